The check that keeps filled containers out of the transport workstation's inventory is harder to follow than the rule it applies. It fetches a stack's block entity data in two branches, tests for the same kind of non-empty list in more than one place, and buries its limits as bare numbers inside nested conditions. Anyone adjusting what counts as a container has to find and match all of these. Simplify the check so that each part of the rule is stated once and its limits are easy to find. Every stack accepted or refused today must get the same answer afterwards.

The rule behind `canPlaceItem` is short: a stack that already carries stored items may not go into this inventory. The code that answers it is much longer than that. `isContainerItem` handles transport workstation items first, then looks at block entity data, then at the item's own NBT. `hasContainerTags` goes through a set of well-known keys, and `checkForDeepNesting` guesses from the shape of the data when those keys say nothing. I want that shape kept and the repetition inside it gone.

The repetition is easy to point at. `isContainerItem` declares `blockEntityTag` from `ItemStackNbtCompat.getBlockEntityTag(stack)` inside the workstation branch and then declares it again, with the same call, for every other item. Only one of the two ever runs for a given stack, so this is not a cost at run time. It is a cost in reading: I have to compare the two declarations to see that both branches work from the same data.

The second repeated thing is the question "is there a non-empty list of compounds under this key". The workstation branch asks it of `Items` through a `contains` test, a `getList` and an `isEmpty`, spread over nested conditions. `hasContainerTags` asks it of each indicator with a `contains`, a typed `contains` and then the same `getList`. The type numbers 9 and 10 appear as literals with comments explaining them, although `Tag` is already imported and has a named constant for the compound type.

Most of those guards are redundant given how `CompoundTag` behaves. `getList` with an element type returns an empty list when the key is absent, when the value is not a list, or when a non-empty list holds another element type. `getCompound` returns an empty compound when the key is absent or holds something else. So asking whether the result is empty already covers every case the outer `contains` calls exclude. A small helper, `hasCompoundList`, can state the list question once, and both places can use it.

I do not want to go one step further and send workstation items through `hasContainerTags`, although it is tempting. The workstation branch looks only at `Items`, only as a list, and then returns without running the generic checks. `hasContainerTags` also accepts a non-empty compound under a key, tries eight other keys and falls back on the nesting guess. Merging the two would start refusing workstation items that pass today, for instance one whose data is merely large. The early return therefore stays, with its comment reworded to sit beside a single expression.

Take a transport workstation item whose block entity data has an `Items` list with one compound in it. Today `contains("Items")` is true, the list has size 1, `isContainerItem` returns true and `canPlaceItem` returns false. With the new expression the tag is not null and `hasCompoundList` finds a non-empty list, so the answer is again true and the stack is refused. If the list is empty, or the item has no block entity data at all, both forms give false and the workstation is accepted.

The item NBT part simplifies for the same reason. At present it tests `nbt.contains("BlockEntityTag")`, reads the compound and passes it on, and afterwards checks `nbt` itself. If the legacy key is missing, `getCompound` yields an empty compound. That has none of the indicator keys and a size of 0, so `hasContainerTags` says false for it. The whole block becomes one boolean: `nbt` is present, and either the legacy compound or `nbt` itself looks like a container. Short-circuiting keeps the legacy compound first, and `getTag` is still only reached when the block entity data gave no match.

In `hasContainerTags` the array of indicator keys is created on every call, although it never varies. I move it to a class constant with the same nine strings in the same order, which also puts the vocabulary of the rule near the top of the class. The loop body reduces to one condition per key: a non-empty list of compounds, or a non-empty compound. A list of strings under `Inventory` does not match today, because `getList` hands back an empty list for it and the compound branch is skipped. It still does not match, because `getCompound` on a list value is empty as well.

The three limits deserve names, because they are what a maintainer would tune. A tag has to have more than 10 keys before the nesting guess is tried, a depth above 2 counts as a container, and a list entry with more than 3 keys counts as an item. All three are strict comparisons and I keep them strict. I take the existing description of the first as arbitrary at face value and carry that word over to the constant. This is not the moment to pick better values, since any other number would change which stacks are accepted.

`checkForDeepNesting` has casts on separate lines and an inventory loop four levels in. The class already uses pattern matching for `BlockItem`, so the same form fits here, and the list scan moves into its own method, `hasItemLikeEntry`. The explicit tests for a non-empty list and for element type 10 can go: an empty list gives the loop nothing to visit, and an entry that is not a `CompoundTag` fails the pattern. A value cannot be both a compound and a list, so two separate conditions behave as the former `else if` did.

An example for the guess: an item tag with 11 keys, none of them an indicator and none a compound, where one key holds a list with a single compound of 4 keys. Today 11 is above 10, the scan starts at depth 0, finds an entry whose size 4 is above 3, and the stack is refused. The new code makes the same comparisons through the named constants and refuses it too. If that entry has 3 keys, or the tag has only 10 keys in total, both versions accept the stack.

Nesting behaves the same way at its edge. With 11 keys at the top and three compounds one inside another below it, the recursion reaches depth 3 and returns true, even if the innermost compound is empty. With only two such levels it stops at depth 2 and finds nothing, unless a list entry is large enough. The existing comment about reaching depth 3 stays accurate, so I leave it where it is and only reword the trailing comment that repeats the number.

Nothing outside this check needs to follow. The methods involved are private except `canPlaceItem`, which keeps its signature and its answers and merely returns the negated result directly. The rest of the program works with this block entity through its constructor, `tick`, `triggerWork` and the transport data accessors, and none of those depends on how the container question is computed. The keys are only read here, so no saved data is affected.

Tests should go through `canPlaceItem`, since that is the behaviour that matters. I would pin a workstation item with an empty and with a filled `Items` list, another item with a filled indicator list and with a filled indicator compound, and one with a list of strings under an indicator key. Then come the boundaries: 10 against 11 keys, entries of 3 against 4 keys, and nesting of two against three levels. A workstation item with large but unrelated data is worth a case too, because it protects the early return. How a test puts such tags on a stack depends on `ItemStackNbtCompat`, which I still have to check.

@@ -25,6 +25,20 @@
 public class TransportWorkstationBlockEntity extends InventoryBoundedWorkstationBlockEntity{
 
     private static final int INVENTORY_SIZE = 27; // 3x9 inventory
+
+    // Keys under which container items commonly keep what they store
+    private static final String[] CONTAINER_INDICATORS = {
+        "Items", "Inventory", "Contents", "StoredItems", "ItemStorage",
+        "items", "inventory", "BlockInventory", "TileItems"
+    };
+
+    // Arbitrary threshold: tags with more keys than this are searched for nested data
+    private static final int EXTENSIVE_DATA_KEYS = 10;
+    // Compounds nested deeper than this count as container data
+    private static final int MAX_NESTING_DEPTH = 2;
+    // List entries with more keys than this count as stored items
+    private static final int MAX_PLAIN_ENTRY_KEYS = 3;
+
     private TransportData transportData;
     
     public TransportWorkstationBlockEntity(BlockPos pos, BlockState state) {
@@ -153,76 +167,47 @@
      * inventory. This stops containers nesting inside the transport inventory.
      */
     private boolean isContainerItem(ItemStack stack) {
+        CompoundTag blockEntityTag = ItemStackNbtCompat.getBlockEntityTag(stack);
+
         // Check for Transport Workstations first
-        if (stack.getItem() instanceof BlockItem blockItem) {
-            if (blockItem.getBlock() instanceof TransportWorkstation) {
-                // Only block placing TransportWorkstations if they contain items
-                CompoundTag blockEntityTag = ItemStackNbtCompat.getBlockEntityTag(stack);
-                if (blockEntityTag != null && blockEntityTag.contains("Items")) {
-                    // An empty Items list on a transport workstation item lets it through. The
-                    // generic checks below are skipped for it.
-                    ListTag itemsTag = blockEntityTag.getList("Items", 10); // 10 = CompoundTag type
-                    if (!itemsTag.isEmpty()) {
-                        return true; // TransportWorkstation with items - block placing
-                    }
-                }
-                return false;
-            }
+        if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof TransportWorkstation) {
+            // Only block placing TransportWorkstations if they contain items. An empty Items list
+            // lets one through, and the generic checks below are skipped for it.
+            return blockEntityTag != null && hasCompoundList(blockEntityTag, "Items");
         }
 
         // Check for container-like items by examining their NBT data
         // Check for block entity data first
-        CompoundTag blockEntityTag = ItemStackNbtCompat.getBlockEntityTag(stack);
         if (blockEntityTag != null && hasContainerTags(blockEntityTag)) {
             return true;
         }
 
         // Check for direct container indicators in item NBT
         CompoundTag nbt = ItemStackNbtCompat.getTag(stack);
-        if (nbt != null) {
-            // Check BlockEntityTag data in legacy format
-            if (nbt.contains("BlockEntityTag")) {
-                CompoundTag blockData = nbt.getCompound("BlockEntityTag");
-                if (hasContainerTags(blockData)) {
-                    return true;
-                }
-            }
-
-            // Check for direct container indicators
-            if (hasContainerTags(nbt)) {
-                return true;
-            }
-        }
-
-        return false;
+        // A missing legacy BlockEntityTag reads as an empty compound, which holds no indicators
+        return nbt != null
+            && (hasContainerTags(nbt.getCompound("BlockEntityTag")) || hasContainerTags(nbt));
     }
 
     private boolean hasContainerTags(CompoundTag blockData) {
         // Check for common container data indicators
-        String[] containerIndicators = {
-            "Items", "Inventory", "Contents", "StoredItems", "ItemStorage",
-            "items", "inventory", "BlockInventory", "TileItems"
-        };
-
-        for (String indicator : containerIndicators) {
-            if (blockData.contains(indicator)) {
-                // Check if it's a non-empty list or compound
-                if (blockData.contains(indicator, 9)) { // ListTag
-                    ListTag listTag = blockData.getList(indicator, 10);
-                    if (!listTag.isEmpty()) return true;
-                } else if (blockData.contains(indicator, 10)) { // CompoundTag
-                    CompoundTag compound = blockData.getCompound(indicator);
-                    if (!compound.isEmpty()) return true;
-                }
+        for (String indicator : CONTAINER_INDICATORS) {
+            // Check if it's a non-empty list or compound
+            if (hasCompoundList(blockData, indicator) || !blockData.getCompound(indicator).isEmpty()) {
+                return true;
             }
         }
 
         // Check for complex nested data structures that indicate storable content
-        if (blockData.size() > 10) { // Arbitrary threshold for extensive item data
-            return checkForDeepNesting(blockData, 0);
-        }
-
-        return false;
+        return blockData.size() > EXTENSIVE_DATA_KEYS && checkForDeepNesting(blockData, 0);
+    }
+
+    /**
+     * Reports whether the tag holds a non-empty list of compounds under the key. A missing key or
+     * a value of any other type reads as an empty list.
+     */
+    private boolean hasCompoundList(CompoundTag tag, String key) {
+        return !tag.getList(key, Tag.TAG_COMPOUND).isEmpty();
     }
 
     /**
@@ -232,40 +217,38 @@
     private boolean checkForDeepNesting(CompoundTag blockData, int depth) {
         // Reaching depth 3 through nested compounds counts as a container, even when the nested
         // compounds are empty.
-        if (depth > 2) return true; // More than 2 levels deep indicates complex containers
+        if (depth > MAX_NESTING_DEPTH) return true; // Deeper nesting indicates complex containers
 
         for (String key : blockData.getAllKeys()) {
             Tag tag = blockData.get(key);
-            if (tag instanceof CompoundTag) {
-                CompoundTag nestedCompound = (CompoundTag) tag;
-                if (checkForDeepNesting(nestedCompound, depth + 1)) {
-                    return true;
-                }
-            } else if (tag instanceof ListTag) {
-                ListTag listTag = (ListTag) tag;
-                if (!listTag.isEmpty() && listTag.getElementType() == 10) { // List of compounds
-                    // Check if this looks like inventory data (lists of items)
-                    for (int i = 0; i < listTag.size(); i++) {
-                        CompoundTag element = listTag.getCompound(i);
-                        // Any list of compounds where some entry has more than 3 keys is treated
-                        // as item data.
-                        if (element.size() > 3) { // Entries with more than 3 keys count as items
-                            return true;
-                        }
-                    }
-                }
+            if (tag instanceof CompoundTag nestedCompound && checkForDeepNesting(nestedCompound, depth + 1)) {
+                return true;
+            }
+            if (tag instanceof ListTag listTag && hasItemLikeEntry(listTag)) {
+                return true;
             }
         }
 
         return false;
     }
 
+    /**
+     * Checks if a list looks like inventory data (lists of items). Any list of compounds where
+     * some entry has more than MAX_PLAIN_ENTRY_KEYS keys is treated as item data.
+     */
+    private boolean hasItemLikeEntry(ListTag listTag) {
+        for (Tag entry : listTag) {
+            if (entry instanceof CompoundTag element && element.size() > MAX_PLAIN_ENTRY_KEYS) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean canPlaceItem(int index, ItemStack stack) {
-        if (isContainerItem(stack)) {
-            return false; // Block container items
-        }
-        return true; // Allow other items
+        return !isContainerItem(stack); // Block container items, allow other items
     }
 
 
